When a receipt-record group shows odd figures, there is no quick way to log everything the bean holds. Three counter sets, status values and the channel counts have to be read one getter at a time. A single readable summary line would make these cases easy to trace.

The bean only stores values. It holds three parallel counter sets, marked by no suffix, 2 and 3. Each set has SendToTal, fsz, tjcg, tjsb and fszf. The first two sets also have fscg and fssb. On top of that there are status and status2, the channel counts YuYin, WenZi and WeiXin, plus groupid and NDATE. The adapter reads roughly twenty of these values to build each row. When a row looks wrong, a developer who wants to see what the bean actually held must gather every field by hand. The header comment states that nothing here sums or cross-checks the counters, so the bean offers no diagnostic view of itself at all.

I want one method that returns every counter on one line, grouped by set, so it can go straight into a log call. I am choosing a named method over overriding toString. Some code may already concatenate the bean, and its output should not change underneath it. I also leave out content, qianming, sContent and sContent2. Those texts can be long and would swamp the line, and the problem being traced is about the numbers. I will not add a check of whether a total equals its parts. The class does not define that relation, and a wrong rule would make the log misleading. The method only reports the values, and the header comment must keep saying that nothing sums or checks them.

The third set has no fscg3, fssb3 or status3, so its bracket lists only SendToTal3, fsz3, tjcg3, tjsb3 and fszf3. The output must not suggest fields that do not exist. Null groupid or NDATE print as "null", which is what StringBuilder.append does with null, and the method never throws. A test should pin the exact text for a freshly built bean. It should also check that setting fsz3 to 4 shows up as "fsz=4" inside the 3 bracket and nowhere else.

On a new bean the method returns "groupid=null, NDATE=null | 1[SendToTal=0, fsz=0, tjcg=0, tjsb=0, fscg=0, fssb=0, fszf=0, status=0] | 2[...same with status=0] | 3[SendToTal=0, fsz=0, tjcg=0, tjsb=0, fszf=0] | YuYin=0, WenZi=0, WeiXin=0". Today the only option is logging each getter separately. All existing getters and setters stay exactly as they are.

@@ -4,6 +4,7 @@
  * form three parallel sets marked by no suffix, 2 and 3, each with SendToTal, fsz, tjcg, tjsb and
  * fszf; fscg and fssb exist only in the first two sets. Nothing here sums or cross-checks the
  * counters, so any relation such as a total equalling its parts is up to whoever fills the bean.
+ * describeCounts() only lists the values on one line for logging; it checks none of them.
  */
 package com.search.kdy.bean;
 
@@ -243,5 +244,28 @@
 		this.fszf3 = fszf3;
 	}
 	
+	/**
+	 * One-line summary of groupid, NDATE and every counter, grouped by set, for log output. The
+	 * texts (content, qianming, sContent, sContent2) are left out. Nothing is summed or checked.
+	 */
+	public String describeCounts() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("groupid=").append(groupid).append(", NDATE=").append(NDATE);
+		sb.append(" | 1[SendToTal=").append(SendToTal).append(", fsz=").append(fsz)
+				.append(", tjcg=").append(tjcg).append(", tjsb=").append(tjsb)
+				.append(", fscg=").append(fscg).append(", fssb=").append(fssb)
+				.append(", fszf=").append(fszf).append(", status=").append(status).append("]");
+		sb.append(" | 2[SendToTal=").append(SendToTal2).append(", fsz=").append(fsz2)
+				.append(", tjcg=").append(tjcg2).append(", tjsb=").append(tjsb2)
+				.append(", fscg=").append(fscg2).append(", fssb=").append(fssb2)
+				.append(", fszf=").append(fszf2).append(", status=").append(status2).append("]");
+		sb.append(" | 3[SendToTal=").append(SendToTal3).append(", fsz=").append(fsz3)
+				.append(", tjcg=").append(tjcg3).append(", tjsb=").append(tjsb3)
+				.append(", fszf=").append(fszf3).append("]");
+		sb.append(" | YuYin=").append(YuYin).append(", WenZi=").append(WenZi)
+				.append(", WeiXin=").append(WeiXin);
+		return sb.toString();
+	}
+	
 	
 }
